When one tracking data object is filled with a second article, gallery or image, the page fields of the first item survive wherever the new item has no value of its own. An image that follows an article is still reported with the article's page id, date, page count, page index and deeper page levels. A gallery keeps the article's page levels 2 to 5 and page index. Filling the object with a new content item should describe only that item. Videos should still add to the current page, and a plain page name should still only rename it.

Today every content branch of setData(Trackable) builds a partial map and hands it to handleSetData. That method passes it to getMergedDataMap, which copies the old dataMap and lays the update over it. Keys the update does not mention keep their old values. The comment on setImageData states this plainly: no pageId, pageDate or page count is set for an image, and those keep whatever an earlier call left.

For a fresh instance this is harmless, because the constructor copies GLOBAL_DATA, where all these keys are null. Content data becomes wrong once the same instance is filled a second time. The class allows that openly: handleSetData even logs "Data was already set! Some values may have been overridden." when dataAlreadySet is true. The values that were not overridden are the real problem. They stay behind and describe a content object that is no longer the subject of the page view.

Here is a concrete case on one instance. First setData(article), for an article with id 42, three pages, current page 1 and parents {"root", "politik", "ausland"}. Then setData(image). Under the present lines the image is reported with pageId "42", pageCount 3, pageIndex 1, pageLevel2 "politik", pageLevel3 "ausland" and the article's pageDate, because setImageData mentions none of those keys. With the change, all six of these keys are null for the image. pageName, pageLevel1, the author and the other tracking element fields come from the image, as they do today.

A gallery shows the smaller version of the same gap. setGalleryData sets pageId, pageDate and pageCount, but not pageLevel2 to pageLevel5 and not pageIndex. After an article, a gallery currently inherits the article's page levels and its page index. With the change these become null.

The fix I want is to treat an article, gallery or image as a new content object. Such an object replaces the whole set of content keys, and the keys it does not provide become null. I write that set down once as a static array of content key names. A small static helper builds the update map from it: every content key goes in mapped to null, then the branch's own map is laid over it. The result still goes through handleSetData. Merging, the warning, dataAlreadySet and the synchronized map building all keep working as before. Only the update map now covers every content key.

I considered a reset inside handleSetData itself. But handleSetData also serves setData(String, String), and that overload must not reset anything. PageViewTrackingData calls setData(trackable) and afterwards setData(pageName, pageCategory) on the same instance, and it relies on the second call replacing only pageName and pageLevel1. Resetting there would wipe the article data it just set. So the reset has to live on the content branches and not in the shared merge path.

Another option would be to reset the instance completely by copying GLOBAL_DATA again. That is too broad. It would throw away values that do not belong to the content object: pageIVW_AGOF from putData(IVWData), videoQuality, the traffic fields from putData(AppStartTypes), appTimeFrame and the runtime values from updateRuntimeVariables. It would also pick up a sessionDate renewed by another instance in the meantime. The explicit key list keeps the change to exactly the fields that setArticleData, setGalleryData and setImageData describe.

The list holds pageName, pageId, pageLevel1 to pageLevel5, pageDate, pageAuthor, pageSpecial, pageSource, pageArticleGroup, pageArticleTitle, the three guest fields, pageTopicType, pageTypeTitle, pageCount and pageIndex. These are exactly the keys that setArticleData fills. I leave pageCategory out, because no branch here sets it and it probably reaches the map through putData(Map) from events. A reset would silently drop it.

The video branch stays a plain merge. Its comment already says that page fields from a previous content merge stay in place, which fits a video shown as part of the current page. I keep it that way and add to the comment that a video is not a new content object and therefore skips the reset. The three video keys themselves are not in the content list. An article that follows a video on the same instance therefore keeps videoUrl, videoCredit and pageVideoSystem, as today. I do not know the usual order of calls well enough to clear them safely.

For articles nothing observable changes. setArticleData already provides all twenty content keys, and it already writes null for levels 4 and 5 when there are fewer parents. So the null baseline is fully covered by the article's own values. For a fresh instance nothing changes for any type, because the keys the reset nulls are already null from the template. That covers both PageViewTrackingData and BaseAnalyticsEvent, which create a new instance before filling it. What still has to be checked is whether any event puts a content key such as pageCount through putData(Map) and then calls setData with a gallery or image. The reset would now clear such a value. That is probably intended, but it is a behaviour difference.

Comments need mending in several places. The class header currently says setData merges a partial map over the current values, which is no longer the whole story. The javadoc of setData(Trackable) says keys a branch does not set keep their earlier values, which becomes false for three of the four branches. The setImageData comment says pageId, pageDate and page count keep what an earlier call left, and that becomes wrong too. In setGalleryData I note beside the merge which keys the reset clears, since the gallery does not set them. The article comment gains a sentence saying that the reset clears nothing extra there.

Edge cases stay quiet. The helper sizes its HashMap for the key list plus the branch map, so there is no resizing. The branch map is laid over the baseline, so a branch value always wins over the reset. A branch that maps a key to null, such as pageLevel4 for short parent arrays, gives the same result as the reset. Parcelling is untouched. The null entries simply travel as they did before. TrackingRulesTest uses a fresh instance and putData, which this change does not touch.

A test should pin down four things. After setData(article) followed by setData(image) on one instance, pageId, pageDate, pageCount, pageIndex and pageLevel2 are null, and pageName is the image's. After setData(article) followed by setData(gallery), pageLevel2 and pageIndex are null and pageCount equals the gallery's image count. After setData(article) followed by setData(video), pageId is still the article's. After setData(image) followed by setData(String, String), the image's pageAuthor survives. Values outside the list, such as pageIVW_AGOF set before a content merge, should also be asserted to survive.

@@ -2,7 +2,8 @@
  * Collects the key-value pairs sent as tracking data for one page view. A new instance copies the
  * static GLOBAL_DATA template, so every known key is present from the start, most of them null.
  * The setData overloads turn an Article, video, gallery or image object, or a plain page name,
- * into a partial map and merge it over the current values. The putData overloads and
+ * into a partial map and merge it over the current values; an article, gallery or image first
+ * resets every content field, so nothing of an earlier content object remains. The putData overloads and
  * updateRuntimeVariables overwrite single fields, such as IVW code, video quality, traffic source,
  * opt-out and orientation. writeToParcel and the private Parcel constructor carry the flag and the
  * map across a Parcel in the same order.
@@ -43,6 +44,35 @@
      * Returned when the pageName is missing or null.
      */
     private static final String NOT_AVAILABLE = "not_available";
+
+    /**
+     * Keys that describe the tracked content itself. A content merge through setData(Trackable)
+     * for an article, gallery or image resets all of them to null before applying its own values,
+     * so fields of an earlier content object cannot leak into the next one. Video, IVW, traffic
+     * and runtime keys are not listed and keep their values.
+     */
+    private static final String[] CONTENT_KEYS = {
+            "pageName",
+            "pageId",
+            "pageLevel1",
+            "pageLevel2",
+            "pageLevel3",
+            "pageLevel4",
+            "pageLevel5",
+            "pageDate",
+            "pageAuthor",
+            "pageSpecial",
+            "pageSource",
+            "pageArticleGroup",
+            "pageArticleTitle",
+            "pageGuestAuthor",
+            "pageGuestTitle",
+            "pageGuestResort",
+            "pageTopicType",
+            "pageTypeTitle",
+            "pageCount",
+            "pageIndex"
+    };
 
     /**
      * Merges in handleSetData and putData(Map) replace this map with a new object, while the
@@ -176,8 +206,10 @@
 
     /**
      * A null trackable is silently ignored. Any type other than the four handled ones throws
-     * IllegalArgumentException. Each branch merges its own key set, so keys that a branch does not
-     * set keep their earlier values.
+     * IllegalArgumentException. Article, gallery and image replace the whole content key set:
+     * content keys that the branch does not provide become null. A video only merges its three
+     * video keys, so page fields from an earlier content merge stay in place. Keys outside the
+     * content key set keep their values in every branch.
      */
     void setData(Trackable trackable) {
         // set all your necessary values dependent on the given Trackable object
@@ -241,9 +273,28 @@
     }
 
     /**
+     * Builds the update map for a content merge that replaces the previous content object. Every
+     * key in {@link #CONTENT_KEYS} is first mapped to null and then overlaid with
+     * {@code contentMap}, so the merge clears content fields the new object does not provide.
+     * Keys outside {@link #CONTENT_KEYS} are only touched when {@code contentMap} holds them.
+     *
+     * @param contentMap The content values provided by the new Trackable
+     * @return A new Map holding all content keys plus the entries of {@code contentMap}
+     */
+    private static Map<String, Object> withContentReset(Map<String, Object> contentMap) {
+        Map<String, Object> resetMap = new HashMap<>(CONTENT_KEYS.length + contentMap.size());
+        for (String key : CONTENT_KEYS) {
+            resetMap.put(key, null);
+        }
+        resetMap.putAll(contentMap);
+        return resetMap;
+    }
+
+    /**
      * pageLevel1 comes from the ressort, and parents[1] to parents[4] fill pageLevel2 to
      * pageLevel5, so parents[0] is not used. With three parents, levels 2 and 3 get parents[1] and
-     * parents[2], and levels 4 and 5 are set to null, which clears any earlier value.
+     * parents[2], and levels 4 and 5 are set to null, which clears any earlier value. An article
+     * provides every content key itself, so the content reset clears nothing extra here.
      */
     private void setArticleData(Article article) {
         TrackingElement trackingElement = article.getTrackingElement();
@@ -270,12 +321,12 @@
                 "pageTopicType", trackingElement.getPageTopicType(),
                 "pageTypeTitle", trackingElement.getPageTypeTitle());
 
-        handleSetData(trackingDataMap);
+        handleSetData(withContentReset(trackingDataMap));
     }
 
     /**
      * Only the three video keys change, so page fields from a previous content merge stay in
-     * place.
+     * place. A video is not treated as a new content object and therefore skips the content reset.
      */
     private void setVideoData(VideoJsonHelper videoJsonHelper) {
         if (videoJsonHelper != null) {
@@ -311,12 +362,14 @@
                 "pageTypeTitle", trackingElement.getPageTypeTitle(),
                 "pageCount", imagesLength);
 
-        handleSetData(trackingDataMap);
-    }
-
-    /**
-     * Unlike articles and galleries, no pageId, pageDate or page count is set here; those keep
-     * whatever an earlier call left.
+        // A gallery provides no pageLevel2 to pageLevel5 and no pageIndex; the content reset
+        // clears whatever an earlier content object left there.
+        handleSetData(withContentReset(trackingDataMap));
+    }
+
+    /**
+     * Unlike articles and galleries, no pageId, pageDate or page count is set here; the content
+     * reset sets those, the page levels 2 to 5 and pageIndex to null.
      */
     private void setImageData(ImageJsonHelper image) {
         TrackingElement trackingElement = image.getTrackingElement();
@@ -334,7 +387,7 @@
                 "pageTopicType", trackingElement.getPageTopicType(),
                 "pageTypeTitle", trackingElement.getPageTypeTitle());
 
-        handleSetData(trackingDataMap);
+        handleSetData(withContentReset(trackingDataMap));
     }
 
     /**
